When the page-syncing form of SyncSelectionLambda gets a page index with no matching group, the selection silently keeps the name of the last group shown. That suits some screens, but on others the selection then names a group the user is no longer on.

Let whoever builds it choose what happens for such a page: keep the selection as today, clear it to null, or take the first or last group, whichever is closer. With an empty list, the closest-group choice should leave the selection alone. Existing construction must keep working and behave as it does now.

In mode 1 the body looks the page index up in the group list with getOrNull and writes the group's name into the selection if it differs. When the lookup gives null, the whole block is skipped. The comment there says so plainly: an out-of-range page leaves the selection unchanged. So this is a deliberate policy, but it is the only one on offer, and nobody constructing the lambda can ask for another.

The cost is a stale selection. Take three groups named Rain, Wind and Sea, with the selection at Wind, and let page 3 arrive. The valid indices are 0 to 2, so getOrNull(3) is null and the selection still says Wind, although the page that arrived is not Wind's. A pager with an extra trailing page, or a list shorter than the page count for a moment, would probably lead here. I have not confirmed which screens do that, so the present behaviour has to remain the default.

Three outcomes seem worth having. Keeping the value is today's rule. Clearing it is right when the extra page truly belongs to no group. Taking the closest group is right when the index has merely overshot the list. A Boolean would cover only two of these and would read poorly at a construction site, so I use a small enum nested in the class, with KEEP, CLEAR and NEAREST. The type sits next to the property that holds it, where the meaning of each value can be documented once.

I considered letting the caller pass a fallback name instead. That would handle clearing, through null, but it could not tell "leave it alone" from "set it to null" without a further flag, and the closest group depends on the index, which is only known when the page arrives. A policy value fits better, because the lambda already holds both the list and the index when the decision is made.

For construction, the existing three-argument form stays and delegates to a new four-argument one with KEEP. I prefer that to a default parameter value, since the old constructor signature then continues to exist as it is. The policy goes before the continuation, so the continuation remains the last argument as in the other constructors. The mode 0 constructor has to initialise the property too. It sets KEEP, and its branch never reads the value.

The place that is easy to miss is create. It builds a fresh mode 1 instance from the list, the selection and the completion, and that copy is the one whose body runs. If the policy were not handed over there, every run would quietly fall back to KEEP whatever the caller had chosen. So create passes it along, and a test should go through invoke rather than call the body directly, because only that route shows the choice surviving the copy.

For NEAREST I bring the index into the list before the lookup. coerceIn(0, lastIndex) looks natural, but an empty list has a lastIndex of -1 and coerceIn throws when the maximum is below the minimum. Applying coerceAtMost(lastIndex) and then coerceAtLeast(0) gives 0 for an empty list, and getOrNull(0) is then null, so nothing is written. That order matters, as the reverse would produce -1; the lookup would still be harmless, but ending at 0 is easier to reason about. KEEP and CLEAR use the index exactly as it came.

With the same three groups and Wind selected, page 3 now gives Wind under KEEP, null under CLEAR and Sea under NEAREST, since 3 is brought down to 2. Page -1 gives Wind, null and Rain respectively. Page 2 gives Sea under all three, because a page that has a group never reaches the special handling. The comparison before the write is untouched, so landing on a group that is already selected still assigns nothing.

Clearing follows the same habit: it writes null only when the selection is not null already, so repeated out-of-range pages do not keep reassigning the value. Null is a value this branch already expects, because it reads the selection as a nullable String before comparing. The result check also still comes before any of this, so a failed resumption is rethrown without the selection being changed. Whether every reader of a given selection copes with null has to be checked by whoever opts into CLEAR.

Tests should pin down each policy for an index past the end, a negative index and an empty list, plus one valid index to show the policies agree there. One case should use the three-argument constructor and confirm that an out-of-range page leaves the selection as it was. The header comment describes mode 1 in a sentence, so it should mention the new handling too, and the comment that promises an unchanged selection has to go, as it would hold for only some of the choices.

@@ -2,8 +2,9 @@
  * A two-argument suspend lambda whose behaviour depends on mode, which is fixed by the constructor
  * used. Mode 0 writes into an IntState an index derived from the selection's current
  * BackgroundEntry, or -1 when nothing is selected. Mode 1 takes a page index as its argument and
- * copies that page's group name into the selection when it differs. invoke builds a fresh instance
- * through create and runs its body once with a successful Unit result.
+ * copies that page's group name into the selection when it differs; a page outside the group list is
+ * handled as missingPage says. invoke builds a fresh instance through create and runs its body once
+ * with a successful Unit result.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -25,13 +26,44 @@
      */
     val data: Any?
 
+    /**
+     * What mode 1 does with a page that has no group in the list. Mode 0 always holds KEEP and
+     * never reads it.
+     */
+    val missingPage: MissingPage
+
+    /**
+     * Ways of handling a page index that lies outside the group list.
+     */
+    enum class MissingPage {
+        /** Leaves the selection as it is. */
+        KEEP,
+
+        /** Sets the selection to null, so that no group is selected. */
+        CLEAR,
+
+        /** Uses the first or last group, whichever is closer; an empty list acts as KEEP. */
+        NEAREST
+    }
+
     constructor(
         list: List<AudioSelectGroupItem>,
         selection: MutableValue<Any?>,
         continuation: Continuation<Any?>?
+    ) : this(list, selection, MissingPage.KEEP, continuation)
+
+    /**
+     * Mode 1 with an explicit choice for pages that have no group.
+     */
+    constructor(
+        list: List<AudioSelectGroupItem>,
+        selection: MutableValue<Any?>,
+        missingPage: MissingPage,
+        continuation: Continuation<Any?>?
     ) : super(2, continuation) {
         mode = 1
         data = list
+        this.missingPage = missingPage
         this.selection = selection
     }
 
@@ -42,6 +74,7 @@
         continuation: Continuation<Any?>?
     ) : super(2, continuation) {
         mode = 0
+        missingPage = MissingPage.KEEP
         this.index = index
         this.selection = selection
         this.data = data
@@ -56,6 +89,7 @@
                 val lambda = SyncSelectionLambda(
                     data as List<AudioSelectGroupItem>,
                     selection,
+                    missingPage,
                     completion as Continuation<Any?>
                 )
                 // The page index arrives as the lambda's argument
@@ -104,14 +138,23 @@
             else -> {
                 val groupIndex = index
                 result.getOrThrow()
-                // An out-of-range page gives null and leaves the selection unchanged.
-                val item = (data as List<AudioSelectGroupItem>).getOrNull(groupIndex)
+                val groups = data as List<AudioSelectGroupItem>
+                // Only NEAREST pulls the page into the list. An empty list gives 0, which has no
+                // group either; coerceIn would throw there.
+                val page = if (missingPage == MissingPage.NEAREST) {
+                    groupIndex.coerceAtMost(groups.lastIndex).coerceAtLeast(0)
+                } else {
+                    groupIndex
+                }
+                val item = groups.getOrNull(page)
                 if (item != null) {
                     val groupLabel = item.name
                     // Writes only on change, so an equal name does not reassign the value.
                     if (selection.value as String? != groupLabel) {
                         selection.value = groupLabel
                     }
+                } else if (missingPage == MissingPage.CLEAR && selection.value != null) {
+                    selection.value = null
                 }
             }
         }
